The iterator misbehaves when its position is left outside the range 0 to endPosition. Both fields are public, and callers set endPosition directly, for example when reusing the iterator on shorter text. After that, current() can read a character past the range or throw, previous() can return a character beyond the end, and getIndex() reports an index the iterator cannot hold. A stale position should be treated as the nearest valid index, so current, next, previous and getIndex all stay inside the range. A negative position then moves forward from index 0, and an overshooting one moves back from endPosition.

The iterator keeps two public fields, position and endPosition, and assumes position stays between 0 and endPosition inclusive. The methods that assign position themselves keep that promise. first() sets 0, last() sets endPosition - 1 or 0, next() clamps to endPosition, and setIndex() rejects anything outside the range. But nothing stops a caller from assigning position directly or lowering endPosition after the iterator has moved. The class comment says callers set the fields directly, so this is part of how the class is meant to be used.

When the invariant breaks, the methods that start from the stored position go wrong. current() returns DONE only when position == endPosition exactly. Any position above endPosition goes straight to text.charAt(position), and so does any negative position. previous() checks only position <= 0, then decrements and reads, so a position above the range gives back a character outside it. getIndex() returns the raw field, which can be an index the iterator could never reach through its own methods.

Take text "abc" with endPosition 3 after a full walk, so position is 3. Now the caller sets endPosition to 1. current() sees 3 != 1 and calls charAt(3) on a three-character sequence, which throws. previous() decrements to 2 and returns 'c', a character outside the one-character range. getIndex() reports 3 while getEndIndex() reports 1. next() already copes here, because its check is position >= endPosition after the increment, so it returns DONE and clamps.

The fix is to give the stale position one meaning everywhere: the nearest valid index. A position above endPosition becomes endPosition, and a negative position becomes 0. I put this in one small private helper, validPosition(), that computes the clamped value without storing it. current(), next(), previous() and getIndex() then all start from it. Writing the same two comparisons into four methods would be easy to get out of step, and the class is small enough that one helper is clearer.

I also considered having these methods reject a bad position through Assert.invalidArgument, the way setIndex() does. But setIndex() rejects an argument the caller passes in the call, while here the bad value is already in the object, often left there by a legitimate change to endPosition. Throwing from current() or getIndex() would turn an ordinary shrink of the range into a failure. Clamping matches what next() already does when it runs off the end.

current() should not change state, so it only reads the clamped value. It also compares with >= rather than ==, which additionally covers a negative endPosition: the helper then returns endPosition or 0, and >= gives DONE instead of reading a character. If that value is 0 or less, it stores the value and returns DONE, so a negative position settles at 0. Otherwise it steps back one index from the clamped value. getIndex() returns the clamped value, so it always agrees with what the next move will use.

In the example above, the new current() gets validPosition() as 1, which is >= 1, so it returns DONE instead of throwing. previous() starts from 1, stores 0 and returns 'a', the last character of the shrunken range. getIndex() reports 1. A negative case is text "abc", endPosition 3, position -1. Today current() throws on charAt(-1), and next() happens to return 'a' because -1 + 1 is 0. With the change, current() reads index 0 and returns 'a', and next() moves from 0 to 1 and returns 'b'. That difference is deliberate and a caller could notice it: a negative position now means "at index 0" consistently, so current() and next() describe the same walk.

Some things are outside this fix. first(), last() and setIndex() already establish their own position and need no change. The class comment still requires that endPosition not exceed the text length, and I do not try to detect that. The helper cannot know the text length, and checking it would change what charAt failures look like. I update the class comment so it no longer claims only that DONE appears at the ends, and instead says how an out-of-range position is treated. The comment in previous() also gets a sentence on the overshoot case. current() and the helper get short comments saying the clamped value is read but not stored by current().

Tests should fix several cases. Shrinking endPosition below the current position makes current() return DONE, makes previous() return the character at the new endPosition - 1, and makes getIndex() equal the new endPosition. A negative position makes current() return the first character and next() return the second. Ordinary walks over "abc" with first(), next() up to DONE, last() and previous() back to DONE should give exactly the same characters and indices as before. An empty range should still give DONE from every method without touching the text.

The change stays inside the one class and keeps every public name and signature. For in-range positions, which is all that a caller using only the iterator's own methods can produce, every method returns the same results as now.

@@ -3,6 +3,9 @@
  * Whenever the position reaches or runs past either end, it returns the DONE sentinel, char 65535.
  * Callers set text and endPosition directly, and endPosition must not exceed the text length,
  * since charAt is called on any index below it.
+ * If position is left outside 0 to endPosition, for example after endPosition is lowered, it is
+ * treated as the nearest valid index: current, next, previous and getIndex work from that index,
+ * so no character outside the range is read.
  */
 package unnamed;
 
@@ -12,6 +15,21 @@
     public CharSequence text;
     public int endPosition = 0;
     public int position = 0;
+
+    /**
+     * Returns position pulled back into the range 0 to endPosition. Callers may assign position
+     * or lower endPosition directly, so the stored position can be left outside the range; every
+     * method that reads or moves from the position works from this value instead.
+     */
+    private int validPosition() {
+        if (position > endPosition) {
+            return endPosition;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
 
     @Override
     public final char first() {
@@ -35,14 +53,17 @@
 
     @Override
     public final char current() {
-        return position == endPosition ? (char)65535 : text.charAt(position);
+        // A position outside the range is read as the nearest valid index but is not stored.
+        int i = validPosition();
+        return i >= endPosition ? (char)65535 : text.charAt(i);
     }
 
     @Override
     public final char next() {
         // Moving past the end clamps the position to endPosition, so repeated calls keep returning
-        // DONE without drifting further.
-        position += 1;
+        // DONE without drifting further. A position outside the range first moves to the nearest
+        // valid index.
+        position = validPosition() + 1;
         if (position >= endPosition) {
             position = endPosition;
             return (char)65535;
@@ -52,11 +73,15 @@
 
     @Override
     public final char previous() {
-        // At index 0 the position is not moved.
-        if (position <= 0) {
+        // At index 0 the position is not moved. A position left beyond endPosition is first pulled
+        // back to endPosition, so the last character of the range is returned, and a negative
+        // position settles at 0.
+        int i = validPosition();
+        if (i <= 0) {
+            position = i;
             return (char)65535;
         }
-        position -= 1;
+        position = i - 1;
         return text.charAt(position);
     }
 
@@ -83,7 +108,7 @@
 
     @Override
     public final int getIndex() {
-        return position;
+        return validPosition();
     }
 
     @Override
